Tapping a picture in the product-detail pager does nothing today, and the screen that hosts the pager has no way to learn that a tap happened. Let the host optionally be told when an image page is tapped, including which entry of the media list it was and its URL, so it can open a full-size view. Screens that don't ask for this should behave as before.

Every image page already gets a click listener, but its onClick body holds only a placeholder comment, 点击事件 (click event). The ImageView therefore takes the tap and nothing follows. The host cannot make up for this from outside: it builds the adapter with just a context and hands over its list through update, and the ImageView is created inside instantiateItem. The tap has to be passed on from the place where it already arrives.

I want a small callback interface on the adapter with a setter, not a fixed action inside onClick. The adapter does hold a Context and could start a viewer screen itself, but that would tie a pager adapter to one destination and force it on every user. An extra constructor parameter would be worse still, because the goods info fragment constructs the adapter with the context alone and that call must keep compiling. With a setter, a host that never registers keeps today's result, a tap that does nothing.

What the callback reports needs some care. The raw pager position is a poor value to hand out, since positions run far past the end of the list. Take three image entries and a tap on the page at position 7: under the present lines the empty body runs and nobody hears of it. Under the new ones the host receives index 1, because 7 % 3 is 1, together with the URL that page displays. A tap at position 1 reports the same index and URL, which is right because it is the same picture. The index counts every entry in the list, videos included, so the host can use it directly against the list it supplied.

I fix both the index and the URL when the page is built, not when it is tapped. The comment on update says the old list is emptied when a new one arrives, so a page still on screen could otherwise work out its index against a different size, or divide by zero if the list is now empty. Passing the URL as well means the host still learns which picture was touched in that case. The listener field, by contrast, is read at tap time, so registering after the first pages exist works, and passing null turns reporting off again. Only the ImageView carries this listener, so taps on a video page are not reported and the player keeps its own touch handling.

A test should build an image page at position 7 from three image URLs, register a listener, call performClick on the returned view and expect index 1 with the second URL. It should also cover a click with no listener set, which must pass quietly, a listener registered after the page is built, and a tap after update has swapped the list, which must still report the values the page was built with. The fragment needs no change until it wants to react to taps.

@@ -30,9 +30,31 @@
      * Holds only the most recently built video page; each video page built replaces it.
      */
     private JZVideoPlayerStandard jzVideoPlayerStandard;
+    /**
+     * Told about taps on image pages; null when nobody has asked for them.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on image pages. Taps on video pages stay with the player.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index place of the image in the URL list, videos counted, not the pager position
+         * @param url   the URL the tapped page was built from
+         */
+        void onImageClick(View view, int index, String url);
+    }
 
     public BannerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Applies to pages that are already built as well; null stops the reporting.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     /**
@@ -95,11 +117,16 @@
             ImageLoaderManager.displayImage(url, imageView);
             container.addView(imageView);
 
-
+            // Fixed now, because update may swap the list while this page is still on screen.
+            final int index = position % imgUrls.size();
+            final String imageUrl = url;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击事件
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(v, index, imageUrl);
+                    }
                 }
             });
             return imageView;
